When no shield clip can be resolved for the hand now holding the shield, nothing happens. A clip started earlier for the other hand keeps playing for the wrong hand, and its ownership stays recorded. A missing clip should stop what this machine started and leave no stale ownership behind.

In playShield the configured or type-based lookup runs first, then the handed fallback. If both come back null, the method simply returns. The comment above it says the ownership fields then keep their old values. tick calls playShield when use begins, when activeHand differs from usingHand, or when the clip is no longer ours. The hand-change case is where the silent return hurts.

Take a shield used in the off hand, with the clip playing and activeHand set to that hand. Use then moves to the main hand, and neither lookup finds a clip for it. Today activeHand != usingHand triggers playShield, which returns at the null check. The off-hand clip keeps looping, the source hand still points at the old hand, and activeClip, activeArm and activeHand still describe a clip for a hand that is no longer in use. That lasts until release. With the new lines the same tick calls stopOwnedShield, which blends the clip out and clears the source hand, and then the three ownership fields become null. The next tick again sees activeHand != usingHand and tries playShield once more, which is what happens today for a first use with no clip.

I call stopOwnedShield unconditionally rather than only when the hand differs. It already refuses to touch a clip it does not own, so a clip started by another source is never cut off. When the hand is unchanged and our clip is not playing, it is a no-op. I leave wasUsing and lastShieldHand alone. Use is still in progress, and the release path in tick still passes lastShieldHand to its trace.

Once activeClip can be null mid-use, ownsActiveShieldClip should not depend on whatever isCurrentClipOwnedBy(null, null) returns. That is probably false, but nothing here guarantees it. So it now returns false as soon as nothing is recorded. That also makes stopOwnedShield return early in that state. The playShield comment is rewritten to match. A test should pin down three things. First, a hand change to a hand with no resolvable clip stops the owned clip and leaves activeHand null. Second, a foreign clip playing at that moment is left untouched. Third, a later tick with a resolvable clip still starts it.

@@ -125,8 +125,8 @@
 
     /**
      * Tries the configured or type-based lookup first and falls back to the handed clip for the
-     * same key; if both give nothing, nothing is played and the ownership fields keep their old
-     * values.
+     * same key; if both give nothing, a clip this machine still owns is stopped and the ownership
+     * fields are cleared, so a clip resolved for a previous hand does not keep playing.
      */
     private void playShield(class_310 client, class_1268 hand) {
         class_1799 stack = client.field_1724.method_5998(hand);
@@ -138,7 +138,16 @@
         if (clip == null) {
             clip = PunchyAnimationManager.resolveHandedClip(KEY_USE_SHIELD, client, hand);
         }
-        if (clip == null) return;
+        if (clip == null) {
+            // No clip for this hand: drop any clip we started earlier (possibly for the other
+            // hand) and forget it, so ownership checks do not match a stale clip.
+            trace("no-clip", client, hand);
+            stopOwnedShield();
+            activeClip = null;
+            activeArm = null;
+            activeHand = null;
+            return;
+        }
         final AnimationClip resolvedClip = clip;
 
         // A dual-handed clip gets a null arm, which also makes hasActiveOppositeHandAction false.
@@ -184,6 +193,8 @@
     }
 
     private boolean ownsActiveShieldClip() {
+        // Nothing recorded means nothing of ours can be playing.
+        if (activeClip == null) return false;
         return PunchyAnimationManager.POSE_HANDLER.isPlaying()
             && PunchyAnimationManager.POSE_HANDLER.isCurrentClipOwnedBy(activeClip, activeArm);
     }
